Action logs reported before permission handling finishes are queued and replayed later, but the replay is unreliable. A log reported right as the permission flag flips can go out before older queued logs, so the server sees them out of order. The queue is never emptied, so replayed entries stay held for the life of the manager. While waiting, the background thread spins flat out on the flag and burns a core. Queued action logs should go out exactly once, in the order they arrived, and waiting for permission should cost next to nothing.

Today, reportData takes the instance lock and looks at the data type. Types above 10 are action logs. While BGSession.isIsDealPermission() is false, they go into dataEntities. Once it is true, they go straight to BGReportAction.reportActionLog. The constructor starts a thread that loops on the same flag with an empty body. When the flag turns true, the thread takes the instance lock, walks the list and reports every entry. Nothing ever removes anything from dataEntities.

Three weaknesses follow from that. The first is ordering. The thread breaks out of its loop and then has to acquire the lock, while reportData is a synchronized method competing for the same lock. In the window between the flag turning true and the thread getting the lock, a reportData call can win. It sees the flag set, skips the queue and reports its entry at once. The older queued entries follow only afterwards.

The second weakness is retention. The list is never cleared, so every replayed entity stays referenced for the life of the singleton. If the flag can ever go false again, later entries would join a list whose replay has already run, and nothing would send them. Whether the flag can revert still has to be checked, but the code does not guard against it.

The third is cost. The loop is a pure busy-wait with no pause. It keeps a CPU core at full load for as long as permission handling takes, which is a user-facing dialog and can take seconds or longer. If the flag is a plain static field, a tight loop like this may also never see the update once the JIT hoists the read, though that is probably less likely than the plain cost.

Take a concrete sequence. A (type 11) and B (type 12) arrive while the flag is false, so dataEntities holds A, B. The flag flips. Before the replay thread gets the lock, reportData(C, type 13) runs, sees the flag set and reports C. Then the thread reports A and B. The server receives C, A, B, and the list still holds A and B afterwards. With the new lines, reportData(C) first drains the queue, sending A then B, and then sends C, so the server receives A, B, C. When the thread later gets the lock, it finds the list empty and sends nothing more.

The fix I want centres on one private synchronized method. It drains the queue in arrival order and removes each entry as it sends it. Both paths call it. In reportData's "permission done" branch, it runs before the new entry is reported, so any backlog always precedes newer logs. The replay thread calls it once the flag is true, for the case where no further action log arrives to trigger the flush. Because the method removes entries under the lock, whichever caller comes first sends the backlog and the other finds nothing. Duplicates are impossible. I take entries off the front with remove(0), which is cheap on a LinkedList, instead of iterating and then clearing. That way, if reportActionLog throws partway through, the entries already sent are not sent again on the next flush. I also make the list field final, since it is only ever mutated, never reassigned.

I considered keeping the thread as the only replayer and adding a "replayed" flag. reportData would then keep queuing until that flag is set. That fixes ordering, but it makes delivery depend entirely on the thread. If the thread is ever interrupted or dies, every later action log is queued forever. Letting reportData flush the backlog itself is simpler and keeps working even without the thread.

For the waiting itself, I replace the empty loop with a loop that sleeps a short fixed interval between checks of the flag. I use 100 ms, kept as a named constant. That delays the first flush by at most one interval, which is irrelevant for analytics. If the sleep is interrupted, the thread restores the interrupt status and returns. The backlog is then not lost: the next action log reported after the flag is set flushes it. I considered a wait/notify handshake, but BGSession owns the flag and would need to signal this class. That reaches outside this file, so polling is the contained choice.

Other paths stay as they are. Types 10 and below still go to reportRoleInfo. mDataEntity is still set for every entity, so getGameRoleInfo keeps returning the last reported entity whatever its type, which the existing test relies on. When permission is done and the queue is empty, an action log is reported directly as before, just after a no-op flush under a lock already held. Java locks are reentrant, so calling the synchronized flush from synchronized reportData is safe. The header comment describes the replay, and the reportData Javadoc describes the queue. I update them to say that the queue is flushed in arrival order, by either the polling thread or the next action log, and then emptied.

A test should set up queued entries with the permission flag false, then flip the flag. It should check that a following type-13 report arrives after the queued ones, in order, and that none is reported twice once the thread also runs. It also needs a case where no further log arrives, where the polling thread alone delivers the backlog. How the test drives BGSession's flag, probably through a setter or the reflection helper it already uses for instance, still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Singleton that routes game data into BGReportAction: data types above 10 become action logs, and
  * the rest become role reports. Action logs that arrive before BGSession reports permission
- * handling done are held in dataEntities. A thread started by the constructor waits for that flag
- * and then replays them under the instance lock. The manager also remembers the last reported
- * entity, forwards config, activation, log and debug calls, and runs a once-a-minute online timer.
+ * handling done are held in dataEntities. They are sent in arrival order, each once, and removed
+ * from the queue as they go, either by a thread started by the constructor that polls for that
+ * flag or by the first action log reported after the flag is set, whichever takes the instance
+ * lock first. The manager also remembers the last reported entity, forwards config, activation,
+ * log and debug calls, and runs a once-a-minute online timer.
  */
 package com.bg.sdk.report;
 
@@ -19,8 +21,11 @@
 
     private BGDataEntity mDataEntity;
 
-    private List<BGDataEntity> dataEntities = new LinkedList<>();
+    // Action logs queued before permission handling is done; guarded by the instance lock.
+    private final List<BGDataEntity> dataEntities = new LinkedList<>();
     Thread thread;
+
+    private static final long PERMISSION_POLL_INTERVAL_MS = 100;
 
     private static BGReportManager instance = null;
     /**
@@ -38,17 +43,19 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Spins on the session flag, then locks the instance so that the synchronized
-                // reportData cannot add entries during the replay.
-                while (true) {
-                    if (BGSession.isIsDealPermission())
-                        break;
-                }
-                synchronized (BGReportManager.this) {
-                    for (BGDataEntity dataEntity : dataEntities) {
-                        BGReportAction.reportActionLog(dataEntity);
+                // Polls the session flag instead of spinning, then flushes whatever is still
+                // queued. reportData may already have flushed the queue, in which case this
+                // finds it empty.
+                while (!BGSession.isIsDealPermission()) {
+                    try {
+                        Thread.sleep(PERMISSION_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // The next action log reported after the flag is set flushes the queue.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
+                flushPendingActionLogs();
             }
         });
         thread.start();
@@ -65,7 +72,8 @@
     /**
      * Every entity, whatever its type, becomes the one returned by getGameRoleInfo. For example,
      * type 13 goes to the action log, or to the queue before permission handling, while type 2
-     * goes to the role upgrade report.
+     * goes to the role upgrade report. Once permission handling is done, any action logs still
+     * queued are reported before the new one.
      */
     public synchronized void reportData(BGDataEntity dataEntity) {
 
@@ -75,12 +83,25 @@
             if (!BGSession.isIsDealPermission()) {
                 dataEntities.add(dataEntity);
             } else {
+                // Earlier entries still queued go first, so the order of arrival is kept.
+                flushPendingActionLogs();
                 BGReportAction.reportActionLog(dataEntity);
             }
         } else {
             BGReportAction.reportRoleInfo(dataEntity);
         }
 
+    }
+
+    /**
+     * Reports the queued action logs in arrival order, removing each one before it is sent so
+     * that no entry is reported twice. Does nothing when the queue is empty.
+     */
+    private synchronized void flushPendingActionLogs() {
+        while (!dataEntities.isEmpty()) {
+            BGDataEntity dataEntity = dataEntities.remove(0);
+            BGReportAction.reportActionLog(dataEntity);
+        }
     }
 
     public BGDataEntity getGameRoleInfo(){
